The category screen copies the cached categories into its row list only once, when it is set up. If the cache is still empty at that moment and fills in later, the screen stays empty or stale. The cache-completed signal only redraws the same old rows, and returning to the screen does the same. In the lite edition with the ad row enabled, a cache holding fewer than four categories at startup crashes the screen when the ad row is inserted. The rows should always reflect the current cache, including the upgrade and ad rows, without crashing when there are few categories.

Today init fills catList once, as a new ArrayList over CacheManager.getCategoryMap().values(). The lite edition then inserts the upgrade row at index 0 and, when CommonInfo.IsAvailableLanguages() is true, the ad row at index 5. The adapter is built over that list. After this, nothing ever goes back to the cache. The handler's CACHE_COMPLETED case and onResume both call catAdapter.notifyDataSetChanged(), but that only redraws the rows catList already holds. Because catList is a copy and not a view of the map, categories that reach the cache after init never show up.

CACHE_COMPLETED is handled here at all, which suggests the cache can fill in asynchronously, probably driven by a loader that posts to the handler returned by getHandler. Its own comment says it redraws "without rebuilding catList". That is the gap. The event fires exactly when the rows have become stale, and the response leaves them stale.

The second problem sits in initAdScreen. catList.add(5, adCategory) requires the list to already have at least five entries, and its comment says so. In the lite edition with the ad screen available, an init that sees three cached categories has four rows after the upgrade row. Add at index 5 on a list of size 4 throws IndexOutOfBoundsException, and the screen dies. With exactly four categories the list has five rows, the ad row goes in last at position 5, and everything works. So the crash depends on how full the cache happens to be when the screen opens. That ties it directly to the first problem.

I want one routine that builds the rows from scratch: clear catList, add the cache values in the map's iteration order, then in the lite edition insert the upgrade row at 0 and, if languages are available and the list holds at least five rows, the ad row at 5. init calls it once before building the adapter. CACHE_COMPLETED and every resume after the first call it and then notify the adapter. When there are too few categories, the ad row is simply left out on that pass. A later rebuild, once the cache is fuller, puts it back.

I keep one ArrayList instance for the life of the screen and refill it in place, rather than assigning a new list. The CategoryAdapter receives catList in its constructor and very probably keeps that reference, as array-backed adapters do. Swapping in a new list would leave the adapter drawing the old one, or force me to rebuild the adapter and call setListAdapter again, which also resets the scroll position. With clear plus addAll the adapter stays bound, and notifyDataSetChanged is enough.

The current initLiteVersion mixes two things with different lifetimes. Building the upgrade row must now happen on every rebuild. Hiding the Done button and calling initAdmob must happen only once. initAdmob does addView at index 1 on the title area, so running it on every rebuild would stack banner views. I split it so that initLiteVersion keeps only the one-time view work. The upgrade and ad rows come from two small factory methods that return the Category instead of inserting it. The rebuild routine then owns all insertion and its ordering. The existing comment about why the upgrade row must go in before the ad row moves with that logic, where it is still true.

I also name the magic numbers the row logic depends on: the upgrade row id -1, the ad row id -2 and the ad position 5. These are private constants, so nothing outside the class changes. I deliberately do not touch onItemClick. Its position routing, including the clickPos == 5 link, the clickPos > 2 purchase path and the upgrade tap at position 0, stays exactly as it is. The rebuild keeps the same positions whenever the ad row is present. When the ad row is left out, the list is too short to have a position 5, so that branch cannot fire on a real category by accident.

Here is an example. Take the lite edition with languages available and three cached categories A, B and C at init. The present code builds [A, B, C], inserts the upgrade row to get four rows, then calls add(5) on size 4 and crashes. The new code produces [upgrade, A, B, C] and skips the ad row. If CACHE_COMPLETED later arrives with ten categories, the rebuild produces the upgrade row, four categories, the ad row at position 5 and the remaining six categories, twelve rows in all. That matches what the present code would have built had the cache been full from the start.

A full-edition example: the cache is empty at init and later fills with eight categories. The present code shows an empty list forever, or until the screen is recreated, because CACHE_COMPLETED only redraws an empty list. The new code shows the eight categories as soon as the message is handled.

Resume deserves some thought. onResume currently skips the first call via isFirstTime and afterwards only notifies the adapter. I make the later resumes rebuild as well. The cache may be reloaded while another screen is in front, for instance after downloading everything from the settings screen the download prompt mentions. A rebuild is cheap, since it is one copy of the map values plus at most two header lookups. The first resume still skips it because init has just built the rows. The isFirstTime comment gets updated to say it skips the rebuild, not only the redraw.

There are some edge cases. getFirstHeaderObjet and getLastObject still throw on an empty header list, as before. Since init already calls the upgrade-row factory in the lite edition, a screen that survives init keeps working on later rebuilds. selectedCat is a reference to a Category object, not a position. A rebuild during a download therefore does not disturb the DOWNLOAD_DONE path, which marks and opens selectedCat. The cache very likely hands back the same objects anyway. The handler is created after the adapter in init, so CACHE_COMPLETED can never see a null catAdapter. The rebuild touches the list the view reads, so it must run on the thread that owns the view. onResume runs there, and so does the handler, which is probably created on the main thread in init. I note that requirement on the refresh helper.

The ordering inside init shifts slightly. The Done button is hidden and the banner is loaded before the rows are built, rather than between the upgrade row and the ad row. Nothing in those calls depends on the rows, so the screen ends up in the same state.

A test should pin down a few things. In the lite edition with the ad screen available, a cache of three categories yields four rows with id -1 first and no -2 row, and no exception. Four categories yield six rows with -2 at position 5. After the cache grows and CACHE_COMPLETED is delivered, the adapter's count matches the new cache size plus the synthetic rows. The full edition never contains a negative id. Repeated resumes must not duplicate rows or add extra banner views to the title area.

@@ -45,9 +45,21 @@
 public abstract class CategoryActivity extends WDListActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DWInterface, InAppHandler {
 
+	/** Row id of the synthetic upgrade row shown first in the lite edition. */
+	private static final int UPGRADE_ROW_ID = -1;
+	/** Row id of the synthetic ad row shown in the lite edition. */
+	private static final int AD_ROW_ID = -2;
+	/**
+	 * List position of the ad row. It follows the upgrade row and four real categories, and is
+	 * only inserted when the list already holds that many rows.
+	 */
+	private static final int AD_ROW_POSITION = 5;
+
 	/**
 	 * Rows shown by the adapter. In the lite edition it also holds synthetic rows with id -1
 	 * (upgrade) and -2 (ad), so list positions do not map one to one onto cached categories.
+	 * The same list instance is kept for the life of the screen and refilled in place by
+	 * rebuildRows, so the adapter bound in init always sees the current rows.
 	 */
 	private ArrayList<Category> catList;
 	private CategoryAdapter catAdapter;
@@ -71,7 +83,8 @@
 	private LinearLayout mainTitleContentArea;
 	private AdView adView;
 	/**
-	 * Lets onResume skip the redraw on the first resume, right after init has bound fresh data.
+	 * Lets onResume skip the rebuild and redraw on the first resume, right after init has built
+	 * the rows from the cache and bound them.
 	 */
 	private boolean isFirstTime = true;
 
@@ -97,10 +110,9 @@
 	protected void init() {
 		super.init();
 
-		// The list is a new ArrayList over the cache map's values, so rows inserted below do not
-		// alter the map. Row order follows the map's iteration order.
-		catList = new ArrayList<Category>(CacheManager.getCategoryMap()
-				.values());
+		// The list starts empty and is filled from the cache by rebuildRows below. It never
+		// wraps the cache map itself, so synthetic rows do not alter the map.
+		catList = new ArrayList<Category>();
 		pref = CoreApplication.getPreferences();
 		client = CoreApplication.getClient();
 		setWDTitle("Categories");
@@ -108,17 +120,15 @@
 
 		getBackButton().setVisibility(View.VISIBLE);
 
-		// Order matters here. The upgrade row goes in at index 0 first, so the ad row inserted
-		// next at index 5 follows four real categories at positions 1 to 4.
+		// Views that belong to the lite edition are set up once per screen. The rows themselves
+		// are rebuilt whenever the cache changes.
 		if (client.isLiteVersion()) {
 			initLiteVersion();
-			if(CommonInfo.IsAvailableLanguages()) {
-				initAdScreen();
-			}
-		}
-
-		// The adapter is built only after the synthetic rows are inserted, so it sees the final
-		// list.
+		}
+		rebuildRows();
+
+		// The adapter wraps catList, which rebuildRows refills in place, so later rebuilds only
+		// need notifyDataSetChanged.
 		catAdapter = new CategoryAdapter(getContext(),
 				R.layout.common_listdetail, catList);
 		setListAdapter(catAdapter);
@@ -126,32 +136,57 @@
 	}
 
 	private void initLiteVersion() {
+		// The Done button is not used in the lite version, so hide it
+		getDoneButton().setVisibility(View.INVISIBLE);
+
+		// Runs once per screen, since every call adds another banner to the title area.
+		initAdmob();
+	}
+
+	/**
+	 * Refills catList from the current contents of the cache. Real categories come first, in the
+	 * map's iteration order. In the lite edition the upgrade row then goes in at index 0, and the
+	 * ad row goes in at index 5 when the ad screen is available and the list is long enough.
+	 * Fewer than four real categories leave the ad row out instead of throwing; a later rebuild
+	 * adds it once the cache holds enough categories.
+	 */
+	private void rebuildRows() {
+		catList.clear();
+		catList.addAll(CacheManager.getCategoryMap().values());
+
+		// Order matters here. The upgrade row goes in at index 0 first, so the ad row inserted
+		// next at index 5 follows four real categories at positions 1 to 4.
+		if (client.isLiteVersion()) {
+			catList.add(0, createUpgradeRow());
+			if (CommonInfo.IsAvailableLanguages()
+					&& catList.size() >= AD_ROW_POSITION) {
+				catList.add(AD_ROW_POSITION, createAdRow());
+			}
+		}
+	}
+
+	private Category createUpgradeRow() {
 		// Builds the upgrade row from the first header option. Its id of -1 marks it as not a real
 		// category, and its category id field carries the header's image id.
 		HDetailInfo hInfo = getFirstHeaderObjet();
 		Category upgradeCat = new Category();
-		upgradeCat.setId(-1);
+		upgradeCat.setId(UPGRADE_ROW_ID);
 		upgradeCat.setName(hInfo.getTitle());
 		upgradeCat.setDescription(hInfo.getSubTitle());
 		upgradeCat.setCategoryId(hInfo.getImageId());
-		catList.add(0, upgradeCat);
-		// The Done button is not used in the lite version, so hide it
-		getDoneButton().setVisibility(View.INVISIBLE);
-
-		initAdmob();
-	}
-
-	private void initAdScreen() {
-		// Builds the ad row from the last header option, with id -2. add(5, ...) needs at least
-		// five rows already present (the upgrade row plus four categories), otherwise it throws
-		// IndexOutOfBoundsException.
+		return upgradeCat;
+	}
+
+	private Category createAdRow() {
+		// Builds the ad row from the last header option, with id -2. The caller inserts it only
+		// when at least five rows (the upgrade row plus four categories) are already present.
 		HDetailInfo hInfo = getLastObject();
 		Category adCategory = new Category();
-		adCategory.setId(-2);
+		adCategory.setId(AD_ROW_ID);
 		adCategory.setName(hInfo.getTitle());
 		adCategory.setDescription("Access 100s of Audio & Video Lessons");
 		adCategory.setCategoryId(hInfo.getImageId());
-		catList.add(5, adCategory);
+		return adCategory;
 	}
 
 	private void initAdmob() {
@@ -168,10 +203,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Later resumes pick up any change the cache went through while the screen was hidden.
 		if (!isFirstTime) {
-			catAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 		isFirstTime = false;
+	}
+
+	/**
+	 * Rebuilds the rows from the cache and redraws the list. Must run on the thread that owns the
+	 * list view, as onResume and the handler do.
+	 */
+	private void refreshRows() {
+		rebuildRows();
+		catAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -329,8 +374,9 @@
 					getProgressDialog().setMessage(msg.obj.toString());
 					break;
 				case CoreConstants.CACHE_COMPLETED:
-					// Redraws the rows after the cache fills, without rebuilding catList.
-					catAdapter.notifyDataSetChanged();
+					// Rebuilds catList from the filled cache, so categories that arrived after
+					// init appear, then redraws the rows.
+					refreshRows();
 					break;
 				}
 				return true;
